Tapping materials in quick succession stacks viewers. A double tap on one row opens the same video or PDF twice, and touching a video row and then a document row opens both viewers, one over the other. The student then has to press back repeatedly to return to the list, and a covered video viewer stays open underneath.

One burst of taps should open one viewer, the one for the first material touched, whichever rows are hit. For about a second after a viewer opens, further taps on the list may be ignored. Later taps must work as today, with the same viewer per type and the same extras.

Each bound row gets a click listener that reads the type id, builds an intent for either SiswaMateriVideoActivity or SiswaMateriPdfActivity, and calls context.startActivity at once. Nothing in that listener remembers that a viewer has just been started. Every click that reaches it therefore produces a new activity, however close it is to the previous one.

That matters because starting an activity is not instantaneous. After startActivity returns, the list can remain on screen and keep taking touches until the new window covers it. A double tap, or two fingers landing on neighbouring rows, fits easily in that gap. The cause is the missing memory between clicks, not the choice of viewer, which is correct for each click taken alone.

Take a material of type "4" tapped when the device clock reads 50,000 ms and again at 50,200 ms. Today both clicks take the video branch, so two SiswaMateriVideoActivity instances start with the same material. With the new lines the first click starts the viewer and records the time after the call, say 50,010. The second finds a difference of 190, which is below 1,000, and returns without starting anything.

The mixed case is the more awkward one. A type "2" row tapped at 80,000 ms and a type "3" row at 80,150 ms currently start the video viewer and then the PDF viewer on top of it. The student sees the second material, and the video viewer sits beneath. If the first start is recorded at 80,020, the second tap is only 130 ms later and is dropped, so only the video opens. A tap at 81,100 is 1,080 ms later and opens normally.

This second case decides where the memory lives. A timestamp in each MyViewHolder would catch a double tap on one row but miss taps on two rows, since each holder would know only its own. I keep it as a field of the adapter, so all rows share it. I do not make it static: the list activity constructs the adapter with itself as the context, and a fresh list should not inherit a pause from an earlier one.

An intent flag looks tempting, but FLAG_ACTIVITY_SINGLE_TOP does not fit. It only helps when the activity on top is of the same class, so a video followed by a PDF would still stack. For two videos it would hand the second intent to the viewer already open, which would probably need its own handling of new intents to make sense of it. Keeping the rule in the adapter leaves both viewers alone.

Another option is a boolean set on opening and cleared when the list resumes. It would be more exact, but the adapter has no lifecycle callback, so the hosting activity would have to clear the flag, and one that forgot would leave a list that opens a single material and then goes dead. A time limit recovers by itself. Its price is that someone who opens a viewer, goes back and taps again all within one second has to tap once more, which I accept.

The clock needs some care. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall time can be set backwards and would then make the difference negative, blocking taps for as long as the correction lasts. The field starts at minus the interval instead of zero. With zero, a tap in the first second after boot would be refused although nothing had been opened; with the negative start, even a reading of 0 gives exactly 1,000, which is not less than the limit.

The time is read again after startActivity returns, not reused from the check. The call can take a moment, and a second tap that waits in the queue meanwhile should be measured from the end of it. Clicks arrive on the main thread one after another, so no other click can slip in between the check and the assignment, and no locking is needed. If startActivity throws, the field keeps its old value and the exception travels on as before. The limit remains a heuristic: if the main thread stalls for longer than a second, a queued tap could still get through.

To keep the listener readable I move the choice of viewer into a method that returns the intent and let the listener simply ask the adapter to open the material. The choice itself must not shift: "2" and "4" go to the video viewer under materi_siswa_video, everything else including a null type id goes to the PDF viewer under materi_siswa_pdf. The constructor's signature is untouched, so the existing construction with an activity and a list compiles as it does now. The comments describing what a tap does also need to mention the pause.

A test should drive the clock and check the started intents. Two clicks on one row 200 ms apart should give one intent, and so should clicks on a "2" row and a "3" row, with the first material in the extra. A click at least 1,000 ms after the recorded time should open again, and so should a first click at a clock reading near zero. One check per type id, null included, should pin the target class and the extra key, since that code changes place.

@@ -2,12 +2,14 @@
  * Binds each course material's title and description, and a tap opens one of two viewer activities
  * chosen by the material's type id. The whole data object goes into the intent, so
  * SiswaMateriPelajaranData must be Parcelable or Serializable. The extra key differs per target,
- * so each viewer must read its own key.
+ * so each viewer must read its own key. Taps that come right after a viewer was opened are
+ * ignored, so that a burst of taps does not stack several viewers.
  */
 package com.bl.bhismalearningsystem.activitysiswa.materi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,19 @@
 
 /**
  * Lists the materials of a course. A tap opens the video viewer for video materials (type "2" or
- * "4") and the document viewer for the others.
+ * "4") and the document viewer for the others. After a viewer has been opened, taps on any row are
+ * ignored for a short while.
  */
 public class SiswaMateriPelajaranAdapter extends RecyclerView.Adapter<SiswaMateriPelajaranAdapter.MyViewHolder> {
 
+    // How long taps are ignored after a viewer was opened, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private List<SiswaMateriPelajaranData> items = new ArrayList<>();
     private Context context;
+    // Time of the last opening, shared by all rows. It starts one interval in the past, so that the
+    // first tap always counts, even right after the device has booted.
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     /**
      * Keeps the caller's list itself; getItemCount calls size() on it, so a null list would throw
@@ -62,6 +71,38 @@
         return items.size();
     }
 
+    /**
+     * Opens the viewer for the material, unless one was opened from this list just before. The
+     * check covers all rows, because quick taps on two rows would stack two viewers as well.
+     */
+    private void openMaterial(SiswaMateriPelajaranData data) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        context.startActivity(createViewerIntent(data));
+        // The clock is read again here, so that the time spent in startActivity does not shorten
+        // the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private Intent createViewerIntent(SiswaMateriPelajaranData data) {
+        String typeId = data.getSdTeachMaterialTypeId();
+        Intent intent;
+        // Calling equals on the literal gives false for a null type id instead of throwing, so null
+        // goes to the document viewer. Example: "4" opens the video viewer, "3" the PDF one.
+        if ("2".equals(typeId) || "4".equals(typeId)) {
+            intent = new Intent(context, SiswaMateriVideoActivity.class);
+            // The video viewer reads the material back under this key.
+            intent.putExtra("materi_siswa_video", data);
+        } else {
+            intent = new Intent(context, SiswaMateriPdfActivity.class);
+            // The PDF viewer reads the material back under this key, which differs from the video
+            // one.
+            intent.putExtra("materi_siswa_pdf", data);
+        }
+        return intent;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDescription;
 
@@ -79,22 +120,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String typeId = data.getSdTeachMaterialTypeId();
-                    Intent intent;
-                    // Calling equals on the literal gives false for a null type id instead of
-                    // throwing, so null goes to the document viewer. Example: "4" opens the video
-                    // viewer, "3" the PDF one.
-                    if ("2".equals(typeId) || "4".equals(typeId)) {
-                        intent = new Intent(context, SiswaMateriVideoActivity.class);
-                        // The video viewer reads the material back under this key.
-                        intent.putExtra("materi_siswa_video", data);
-                    } else {
-                        intent = new Intent(context, SiswaMateriPdfActivity.class);
-                        // The PDF viewer reads the material back under this key, which differs
-                        // from the video one.
-                        intent.putExtra("materi_siswa_pdf", data);
-                    }
-                    context.startActivity(intent);
+                    openMaterial(data);
                 }
             });
         }
